The home tab does not respect its own lifecycle. Every time its view is created, it throws away the embedded lottery news list and installs a brand new one. That includes rotation, and also coming back to a view that was torn down, when the fragment manager has already restored the old list with its state. The banner also starts auto-playing once and never pauses, even when the tab is hidden behind another tab, stopped in the background, or its view is gone. The tab should keep an existing news list and only auto-play the banner while the user can actually see it.

Today onCreateView does everything in one pass. Right after inflating fragment_home it begins a child transaction that calls replace on R.id.content with NewsListFragment.newInstance(NEWS_TYPE_CAIPIAO), tagged with getString(R.string.caipiao). Further down it fills bannerList with four drawables, configures the banner with auto-play on, and calls banner.start(). Nothing else in the class reacts to the fragment starting, stopping, being hidden or losing its view. The only other overrides are onClick and the adapter's methods.

The news list problem comes from replace being unconditional. The comment above the transaction even says so: each view creation installs a fresh list fragment. On a configuration change, the child fragment manager restores the previous NewsListFragment into R.id.content before or around the time our onCreateView runs. The replace then removes that restored instance and adds a new one. The state the old one kept is lost, and the new one probably fetches its data again. The same happens whenever this fragment's view is destroyed and recreated while the fragment itself survives, because child fragments outlive the parent's view.

The banner problem is that banner.start() is the only call that touches playback. The banner is configured with isAutoPlay(true), so start() probably schedules the auto-play task. That task keeps running however the host treats the tab. Main2Activity creates a HomeFragment and switches tabs, so the home tab can be hidden while another tab is on screen. The banner then keeps paging through Glide-loaded images that nobody sees. When the app goes to the background it keeps paging too, until the process does something else.

For the news list, I check what is already in R.id.content before committing anything. I considered looking it up by the existing tag, getString(R.string.caipiao). But that string is localised. After a locale change, which is itself a configuration change, the restored fragment carries the old tag and the lookup under the new string would miss it. That would bring back exactly today's behaviour. So I look it up with findFragmentById(R.id.content) and check instanceof NewsListFragment. Only when nothing suitable is there do I run the same replace with the same tag as today. Callers that look the list up by that tag still find it.

Take a rotation as an example. Today the restored list is replaced, so after rotation there is a second NewsListFragment instance and the first is gone. With the new lines, findFragmentById returns the restored instance, no transaction is committed, and the same instance keeps its state. On a first creation, with no saved state, findFragmentById returns null and the replace runs exactly as before. The installation moves into a small installNewsList method so onCreateView reads as a list of steps.

One edge case is a commit from an earlier view creation that has not executed yet. findFragmentById would not see that fragment, so a second replace would follow. A commit only runs once per view creation, and a view has to be destroyed in between, so this is rare. The second replace would also just win, as replace does today, so nothing worse than the present behaviour can happen.

For the banner, I keep the setup itself unchanged: the same four drawables, the same Glide loader, the Accordion transformer, the circle indicator centred, and auto-play enabled in the banner's configuration. All of that moves into setupBanner, together with the bannerList allocation that today sits among the view lookups. After banner.start() I mark the banner as playing and immediately ask one central method, updateBannerPlayback, whether it should be.

updateBannerPlayback decides from three facts. The fragment must be between onStart and onStop, tracked in a new started field. It must not be hidden, which isHidden() reports. Its user-visible hint must be true, which covers a host that pages tabs and uses setUserVisibleHint instead of show and hide. If the banner should play and is not playing, it calls banner.startAutoPlay(). If it is playing and should not be, it calls banner.stopAutoPlay(). A bannerPlaying flag makes repeated requests from several callbacks apply once. If the banner is null, the method returns, because setUserVisibleHint can arrive before onCreateView.

I considered simply not calling banner.start() until onStart. But start() is also what builds the banner's pages, so the images would be missing until the fragment starts, and calling start() repeatedly rebuilds everything. Pausing and resuming the auto-play task is the narrower tool. The banner library offers it through startAutoPlay and stopAutoPlay, and as far as I know they only remove and repost the delayed task. So a stray extra call is harmless.

The callbacks that feed this are onStart, onStop, onHiddenChanged, setUserVisibleHint and onDestroyView. onStart sets started and resumes. onStop clears it and pauses, before calling super. onHiddenChanged and setUserVisibleHint re-evaluate after calling super, so isHidden() and getUserVisibleHint() already hold the new value. onDestroyView stops any running task, clears the flag and drops the banner reference, so that a late visibility callback does not touch a detached view.

Here is how the ordering works out in practice. onCreateView runs before onStart, so when setupBanner asks, started is false and the task pauses right after start() scheduled it. Moments later onStart resumes it. If the tab is then hidden by a switch to the draws tab, onHiddenChanged(true) pauses it, and showing the tab again resumes it. Under today's lines the banner pages the whole time in both of these cases. onStop always comes before onDestroyView, so when a view is recreated started is already false again and the same sequence repeats cleanly.

The header comment currently says the screen is built in one pass, the list is installed, and the banner auto-plays. Those statements become partly false, so I rewrite it to describe the conditional list installation and the visibility-bound auto-play. The rest of that comment, about grid taps and the Main2Activity cast, stays unchanged. The old comment on the transaction goes away with it, replaced by one at the call site. Nothing about the grid, the links, initData, fillBlank or the adapter changes, and no public name changes. HomeFragment is still constructed with no arguments, as Main2Activity does.

A test should pin down three things. First, after recreating the activity, the fragment in R.id.content of the home tab's child manager is still a NewsListFragment, and there is only one of them. Second, after switching to another tab and back, the home tab is current again, as the existing tab test expects. Third, while the home tab is hidden or the activity is stopped, the banner's page does not advance across the auto-play delay, and it advances again once the tab is shown and started.

@@ -1,8 +1,10 @@
 /*
- * onCreateView builds the screen in one pass. It installs a NewsListFragment for the lottery type
- * in the layout's content container and wires the four link views to this fragment's onClick. It
- * also fills the grid from a fixed MenuItem list and starts an auto-playing banner over four
- * drawables loaded through Glide. Grid taps open NewDetailCaiPiaoActivity with the entry's id and
+ * onCreateView builds the screen. It installs a NewsListFragment for the lottery type in the
+ * layout's content container, unless the child fragment manager has already restored one there,
+ * and wires the four link views to this fragment's onClick. It also fills the grid from a fixed
+ * MenuItem list and sets up a banner over four drawables loaded through Glide. The banner only
+ * auto-plays while the fragment is started and shown to the user; it pauses when the fragment is
+ * stopped, hidden or its view is destroyed. Grid taps open NewDetailCaiPiaoActivity with the entry's id and
  * name. The exception is the entry with id "-1", which casts getActivity() to Main2Activity to
  * switch tabs, so the fragment must be hosted there.
  */
@@ -66,7 +68,19 @@
 
     private TextView zuqiu;
     private String ZUQIU = "http://5.9188.com/activity/ttjx/";
+    /**
+     * Set from onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
     private Banner banner;
+    /**
+     * True while the banner's auto-play task is meant to be running; kept so that start and stop
+     * requests coming from several lifecycle callbacks are applied only once.
+     */
+    private boolean bannerPlaying;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     /**
      * Drawable resource ids, handed to the banner as its image paths.
      */
@@ -89,15 +103,9 @@
     {
         // Inflated with no parent; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_home, null);
-        // Replaces whatever child sits in R.id.content, so each view creation installs a fresh
-        // list fragment; commit schedules the transaction rather than running it at once.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content,
-                        NewsListFragment.newInstance(NEWS_TYPE_CAIPIAO),
-                        getString(R.string.caipiao)).commit();
-
-        bannerList = new ArrayList<>();
+        // A list the child fragment manager has restored is kept; only a missing one is installed.
+        installNewsList();
+
         remen_zixun = (TextView) view.findViewById(R.id.remen_zixun);
         banner = (Banner) view.findViewById(R.id.banner);
         caipiao_ketang = (TextView) view.findViewById(R.id.caipiao_ketang);
@@ -137,6 +145,41 @@
         });
 
         //轮播图
+        setupBanner();
+
+        return view;
+    }
+
+    /**
+     * Installs the lottery news list in R.id.content unless a NewsListFragment is already there.
+     * After a configuration change, or when this fragment's view is recreated, the child fragment
+     * manager restores the earlier list together with its state; replacing it would throw that
+     * state away and load the list again. The lookup goes by container rather than by tag,
+     * because the tag is a localised string and would not match after a locale change.
+     */
+    private void installNewsList()
+    {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof NewsListFragment)
+        {
+            return;
+        }
+        // commit schedules the transaction rather than running it at once.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content,
+                        NewsListFragment.newInstance(NEWS_TYPE_CAIPIAO),
+                        getString(R.string.caipiao)).commit();
+    }
+
+    /**
+     * Fills the banner with the four drawables and starts it. Auto-play stays enabled in the
+     * banner's configuration, but its task is paused right away unless the fragment is already
+     * started and visible; onStart and the visibility callbacks resume it.
+     */
+    private void setupBanner()
+    {
+        bannerList = new ArrayList<>();
         bannerList.add(R.drawable.roasting1);
         bannerList.add(R.drawable.roasting2);
         bannerList.add(R.drawable.roasting3);
@@ -157,9 +200,33 @@
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setImages(bannerList);
+        // start() builds the pages and, with auto-play on, schedules the paging task.
         banner.start();
-
-        return view;
+        bannerPlaying = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or pauses the banner's auto-play so that it runs only while the fragment is started,
+     * not hidden and visible to the user. Does nothing while there is no banner view.
+     */
+    private void updateBannerPlayback()
+    {
+        if (banner == null)
+        {
+            return;
+        }
+        boolean shouldPlay = started && !isHidden() && getUserVisibleHint();
+        if (shouldPlay && !bannerPlaying)
+        {
+            banner.startAutoPlay();
+            bannerPlaying = true;
+        }
+        else if (!shouldPlay && bannerPlaying)
+        {
+            banner.stopAutoPlay();
+            bannerPlaying = false;
+        }
     }
 
     /**
@@ -241,6 +308,57 @@
         }
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Paused before the fragment leaves the started state.
+        started = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Called when the host shows or hides this tab; the banner follows the new state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Called by paging hosts; may arrive before the view exists, in which case only the hint is
+     * recorded and setupBanner picks it up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The banner goes away with the view; its paging task must not outlive it.
+        if (banner != null && bannerPlaying)
+        {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = false;
+        banner = null;
+        super.onDestroyView();
+    }
+
     //gridview适配器
     class MenuAdapter extends BaseAdapter
     {
